When a feedback flow reaches a free-text stage, the user sees an empty box with no focus request and no keyboard, so an extra tap is needed before typing. Such a stage should be ready to type in when it appears, including when it is the first stage. The keyboard should open by itself only once per stage, so that it does not return after the user dismisses it and then rotates the device or switches apps. It should also go away when the flow moves to another stage, and in landscape it must not hide the stage title.

The text setup fills in the title, gives `commentEditText` its background, makes it visible and attaches the watcher. None of that gives the box focus or asks for the keyboard. The user arrives at a stage whose only purpose is typing and has to tap the box first. Nothing in the setup deals with dismissing the keyboard either, so a keyboard the user opened is left to the platform or the host when the flow moves on.

The simplest idea is to request focus and show the keyboard inside `setupTextInput`. That runs from `onViewCreated`, which is too early: the view is not attached to a window yet, so a request to show the input method is likely to be dropped. It would also run each time the view is created, so a rotation would bring back a keyboard the user has just closed.

The next candidate is a listener on the enter transition that `configureTransitions` installs. I do not want to depend on that, because a fragment added as the first stage may never run its enter transition, and the listener would then never fire. Since `FeedbackActivity` builds its first stage from the first entry of its configuration, a text stage can probably come first, and that case must work.

`onResume` fits better. In current versions of the fragment library, a fragment with a running enter effect is held below the resumed state until the effect ends. The keyboard therefore opens after the slide instead of resizing the window in the middle of it. A fragment with no running transition is resumed directly, so the same hook covers both cases. With an older fragment version the keyboard would merely open during the slide, which is acceptable.

Resuming is still not enough on a cold start. The activity resumes before its window gains focus, and the platform ignores keyboard requests for a window without focus. So `offerKeyboard` checks `hasWindowFocus()`. If it is true, the request goes ahead; otherwise a window focus listener waits for the window to become focused and then makes it. The request itself is posted, because the input method connection is set up after the focus callbacks have been dispatched.

I have to keep hold of that listener. If the fragment pauses before the window ever gets focus, a listener left on the view tree observer would keep the old view alive and might open the keyboard for a stage that is gone. `onPause` therefore cancels it. The posted block also checks `isResumed`, which covers a pause that falls between posting and running.

Opening only once needs a flag, `keyboardOffered`. I set it at the point where the keyboard is actually requested, not when `offerKeyboard` starts. If the wait is cancelled by a pause, the flag stays false and the next `onResume` tries again. The flag goes into the saved instance state and is read in `onCreate`, because a rotation creates a new fragment instance whose field would otherwise start at false.

Take an `InputStage` shown as the first stage. Under the present lines the box becomes visible, `onStageChangeListener(true)` is called, and nothing requests focus. Under the new lines the same setup runs, then `onResume` finds a text stage with `keyboardOffered` false and no window focus, so it registers the listener. When the window gains focus, the listener is removed, the box takes focus, the keyboard is requested and the flag becomes true.

Now suppose the user closes the keyboard and rotates the device. `onSaveInstanceState` writes true, the new instance reads true, and `onResume` does nothing. The same holds for leaving for another app and returning, where the instance still has the flag set. Going back to an earlier text stage also leaves the keyboard closed if that stage has already opened it once. I think that is right, because the user is then more likely rereading than typing.

For a `QuestionStage`, `isTextStage` is false, so `onResume` only calls through to its superclass. In `onPause` the box does not have focus on such a stage, so nothing is hidden. The list stage gets no new behaviour.

Hiding needs a narrower condition than just pausing. A rotation or a trip to another app also pauses the fragment, and closing the keyboard there would be a nuisance for someone in the middle of a sentence. `isRemoving` separates those cases from the host taking the fragment out of its container, which is probably what `FeedbackActivity` does when it swaps stages. I also require that the box has focus, so if a following text stage has already taken focus, the departing one cannot close its keyboard.

Opening the keyboard automatically creates one new problem. In landscape, many input methods switch to a fullscreen editor that covers the app, so the user would land in a blank editor without having read the title. Adding `IME_FLAG_NO_FULLSCREEN` to the existing `imeOptions` asks the input method not to do that. I combine it with `or`, so any options set in the layout are kept.

For showing and hiding I use `WindowCompat.getInsetsController` from the core library that the file already imports from. It hides the difference between the insets API and the older input method calls. The contract with the host is unchanged: the watcher still reports every text change, both setups report their mode as before, and taking focus does not alter the text. It is worth checking whether the host already opens the keyboard when it is told about input mode. A second request would be harmless, but that code would then be redundant.

A test should pin down four things. A text stage ends up focused, with the keyboard requested, both as the first stage and after a transition. Recreating the activity after the keyboard was dismissed does not request it again. Replacing a focused text stage hides the keyboard, while recreation alone does not trigger that hide. A question stage requests nothing.

@@ -5,6 +5,9 @@
  * before the view is created, onItemClickListener before a question stage is shown, and
  * onMessageReadyListener before text is typed, because all three are lateinit. Each setup reports
  * its mode to onStageChangeListener: false for the list and true for text input.
+ *
+ * A text stage focuses its box and opens the keyboard by itself the first time it is resumed in a
+ * focused window, and closes the keyboard again when the host removes the stage.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -15,9 +18,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.util.TypedValueCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +49,51 @@
     lateinit var onStageChangeListener: (isInputMode: Boolean) -> Unit
     lateinit var onMessageReadyListener: (String) -> Unit
 
+    // True once this stage has opened the keyboard by itself. It is kept across recreation, so a
+    // keyboard that the user has dismissed does not come back after a rotation.
+    private var keyboardOffered = false
+
+    // Set only while a resumed text stage waits for its window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private val isTextStage: Boolean
+        get() = stage is InputStage || stage is IssueStage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
         configureTransitions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateForStage()
+    }
+
+    /**
+     * The fragment is resumed only after its enter transition has ended, so the keyboard does not
+     * resize the window while the stage is still sliding in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTextStage && !keyboardOffered) {
+            offerKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        cancelPendingKeyboard()
+        // A rotation or a switch to another app also pauses the fragment, but only a change of
+        // stage removes it. The focus check leaves alone a keyboard that the next stage has taken.
+        if (isRemoving && binding.commentEditText.hasFocus()) {
+            keyboardController().hide(WindowInsetsCompat.Type.ime())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
     }
 
     /**
@@ -109,6 +154,9 @@
         setTitle(titleRes)
         binding.commentEditText.background = createBackground()
         binding.commentEditText.isVisible = true
+        // A fullscreen landscape keyboard would cover the title before the user has read it.
+        binding.commentEditText.imeOptions =
+            binding.commentEditText.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
         // Every edit sends the whole current text to onMessageReadyListener, so the host always
         // holds the latest message rather than a change.
         binding.commentEditText.addTextChangedListener(object : TextWatcher {
@@ -121,6 +169,49 @@
             }
         })
         onStageChangeListener(true)
+    }
+
+    /**
+     * Opens the keyboard now if the window has focus, or as soon as it gains focus. The first stage
+     * is resumed before its window is focused, and the platform ignores keyboard requests until
+     * then.
+     */
+    private fun offerKeyboard() {
+        if (binding.commentEditText.hasWindowFocus()) {
+            postShowKeyboard()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                postShowKeyboard()
+            }
+        }
+        windowFocusListener = listener
+        binding.commentEditText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        windowFocusListener?.let {
+            binding.commentEditText.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun postShowKeyboard() {
+        // The input method is connected only after the window focus callbacks have run, so the
+        // request is posted. The stage may have been paused by the time it is handled.
+        binding.commentEditText.post {
+            if (isResumed) {
+                binding.commentEditText.requestFocus()
+                keyboardController().show(WindowInsetsCompat.Type.ime())
+                keyboardOffered = true
+            }
+        }
+    }
+
+    private fun keyboardController(): WindowInsetsControllerCompat {
+        return WindowCompat.getInsetsController(requireActivity().window, binding.commentEditText)
     }
 
     private fun setupQuestionList(stage: QuestionStage) {
@@ -159,6 +250,8 @@
     }
 
     companion object {
+        private const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+
         fun newInstance(stage: TitledStage): FeedbackStageFragment {
             return FeedbackStageFragment().apply {
                 setStage(stage)
